A media item can carry optional generated-asset parameters, report metadata and download behavior, but it cannot say which kind of item it is. Code that wants to tell a plain item from a generated one must null-check separate fields itself. Let the item answer both questions directly, so the rule stays consistent.

The class stores the video metadata and three optional values exactly as they are passed in, and offers nothing that interprets them. The import controller already reads all four fields one by one. Any code that only wants to know whether an item has generated-asset data, or whether it has anything beyond its metadata, has to write its own null checks. The likely mistake is testing generatedAssetParams alone and missing an item that has only generatedAssetReportMetadata.

I want two questions answered here, because they differ. Generated-asset data means the parameters or the report metadata, since both describe a generated asset. The broader question also counts explicitDownloadBehavior, which says how to download an item and nothing about where it came from. A single query would blur the two. Storing flags in the constructor would add state that merely repeats the fields, while computing the answers from final fields cannot drift from them. Building the broader answer on the narrower one keeps the generated-asset rule in one place.

Take an item with metadata and report metadata only. Today a caller checking generatedAssetParams gets null and may treat it as plain; with the new queries both answers are true. For an item with metadata and only an explicitDownloadBehavior, hasGeneratedAssetData gives false and hasOptionalData gives true. With all three optional values null, both give false. The queries test presence only, so an empty but non-null message still counts as present, which fits fields where null stands for absent.

The constructor's signature and the public fields stay as they are, so existing callers need no change. The header comment should mention the queries and make clear that they derive from the fields, so the statement that equality covers the four fields still holds. A test should pin down each optional value on its own, plus the metadata-only item, with the download-only case mattering most because it is the one where the two answers part.

@@ -2,6 +2,8 @@
  * Immutable value for one media item to be added to the timeline. It holds the item's video
  * metadata plus optional generated-asset parameters, report metadata and download behavior.
  * Equality, hashing and the string form all cover the four fields in declaration order.
+ * Two queries, derived from the optional fields alone, tell a plain item from one that carries
+ * generated-asset data or any other optional data.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
         this.generatedAssetParams = generatedAssetParams;
         this.generatedAssetReportMetadata = generatedAssetReportMetadata;
         this.explicitDownloadBehavior = explicitDownloadBehavior;
+    }
+
+    public final boolean hasGeneratedAssetData() {
+        // Either field is enough, because report metadata can be present without parameters.
+        // Download behavior does not count, as it says nothing about how the item was made.
+        return this.generatedAssetParams != null
+                || this.generatedAssetReportMetadata != null;
+    }
+
+    public final boolean hasOptionalData() {
+        // False only for an item that consists of its video metadata and nothing else.
+        return hasGeneratedAssetData()
+                || this.explicitDownloadBehavior != null;
     }
 
     @Override
